The verification step can count fewer than the six authentication columns, yet the runner still prints "Migration completed successfully!" and exits with code 0. A deploy script then treats a half-applied migration as done. An incomplete result should count as a failure.

After the six ADD COLUMN statements, the constraint and the indexes, the runner counts the expected columns in information_schema.columns. It prints the success line before it looks at that count. Only then does it branch: 6 prints the celebration line, and anything else prints a warning asking for a manual check. In both cases control falls through to the "Next steps" block and to System.exit(0). The only way to get exit code 1 is an exception that reaches the outer catch. So a count of 5 gives a success line, a warning that is easy to miss in the log, instructions to restart with the normal profile, and a zero exit status.

The outer catch already holds the failure path: it prints "❌ Migration failed: ...", dumps the stack trace and calls System.exit(1). I want to reuse that path rather than add a second exit point. When the count is not 6, I throw an IllegalStateException whose message gives the count. That keeps one place that decides the failure exit. It also keeps the "Next steps" instructions from being printed when following them would be wrong. I could call System.exit(1) directly in the else branch, but then the failure output would not match the other failures.

The success line moves below the check, so it only prints when all six columns exist. The "Found N authentication columns (expected: 6)" line still prints first in every case, so the log shows the number before the failure message. The comment that says the success line is printed either way becomes false and gets rewritten. The outer catch comment must also mention the incomplete count as a reason for exit 1. COUNT(*) never returns null, so comparing the Integer with 6 by unboxing stays safe.

Take a count of 5. Today the output is "✅ Migration completed successfully!", "Found 5 authentication columns (expected: 6)", the warning, the next steps, and exit 0. After the change the output is "Found 5 ...", then "❌ Migration failed: Verification found 5 of 6 authentication columns in core_business.users" with a stack trace, and exit 1. With a count of 6 the only difference is that the success line follows the "Found" line. A test should pin down both the exit code and the missing success line for the count of 5.

@@ -106,16 +106,17 @@
                             "'password_reset_token', 'password_reset_expires_at', 'email_verification_token')",
                     Integer.class);
 
-            System.out.println("✅ Migration completed successfully!");
             System.out.println("Found " + count + " authentication columns (expected: 6)");
 
-            // For example, a count of 5 means one listed column is absent and takes the warning
-            // branch; the success line above is printed either way.
-            if (count == 6) {
-                System.out.println("🎉 All required columns are now present!");
-            } else {
-                System.out.println("⚠️ Some columns may be missing. Please check manually.");
+            // For example, a count of 5 means one listed column is absent; that is treated as a
+            // failed migration, so no success line is printed and the outer catch exits with 1.
+            if (count != 6) {
+                throw new IllegalStateException(
+                        "Verification found " + count + " of 6 authentication columns in core_business.users");
             }
+
+            System.out.println("✅ Migration completed successfully!");
+            System.out.println("🎉 All required columns are now present!");
 
             // These lines only print manual follow-up steps about entity column names; this
             // migration renames no column.
@@ -127,8 +128,8 @@
             System.out.println("2. Restart the application with normal profile");
 
         } catch (Exception e) {
-            // Failures of the six ADD COLUMN statements or the verification query land here; exit
-            // code 1 ends the JVM, so the closing lines below never run.
+            // Failures of the six ADD COLUMN statements, the verification query or a column count
+            // other than 6 land here; exit code 1 ends the JVM, so the closing lines below never run.
             System.err.println("❌ Migration failed: " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
